StateUpdater chooses its behaviour from a bare integer, and only the branch bodies in invoke say what each number means. Someone choosing a kind has to read the whole function to find the right one. The cursor building is written inline as well, and the two heart rate branches repeat the same assignment with different arguments. Please give the kinds readable names that construction sites can also use, and separate the cursor work from the dispatch. Existing integer values, results and the fallback to account event handling must stay exactly as they are.

The class is one callback with many behaviours. Its invoke method switches on kind, and each branch casts arg to the type it expects, does its work and returns. The branch labels are plain integers, so 0 means "build the records cursor" and 5 means "build a cursor per friend" only to someone who has read those bodies. The header comment describes the behaviours in general terms, but it does not tie any of them to a number.

That matters most away from this class. A construction such as StateUpdater(owner, 4) compiles just as well as StateUpdater(owner, 6), and both expect a HeartRateDetails. Swapping them by accident causes no cast failure. It only gives heartRateCursor a different mapper and dispatch kind. A name at the construction site makes such a slip easier to notice, and a name in the when makes the branch readable without its body.

An enum is the obvious alternative, but kind is a public Int constructor property. Changing its type would break every place that passes a number today, and adding a second constructor only to translate numbers would leave two ways of saying the same thing. Int constants in a companion object avoid this. A call that passes 4 keeps working, and a call that passes the named constant produces the same object. The constants are public because the construction sites benefit from them as much as the when does.

I name only the kinds 0 to 6, since those are the values with explicit labels. The account event behaviour sits under else, so any other integer reaches it, including negative ones. The lines do not say which number callers really pass for it, probably 7, and I do not want to invent a constant that claims more than the code does. The else branch therefore stays, and the header comment now says that every other value means an account event.

The two heart rate kinds need some care in naming. Kind 4 pairs ResultMapper(3) with DispatchFunction3(6), while kind 6 pairs ResultMapper(4) with DispatchFunction3(7). Both read details.samples and both assign owner.heartRateCursor. Nothing here explains what the second pairing is for, so I call it the alternate one and do not guess a purpose. If the purpose turns out to be clear from ResultMapper, a better name can follow.

The heart rate branches are also the real duplication. One helper that takes the details plus the mapper kind and the dispatch kind covers both, and the branches then show only the numbers that differ. The existing remark that whichever kind runs last wins belongs on that helper, reworded so that it no longer depends on the numbers 4 and 6. I pass both arguments as Int, which presumably matches the constructors of ResultMapper and DispatchFunction3, as they are given integer literals now. The compiler will settle that.

I considered one generic helper for all the cursors, because the records and friend branches call InstantSeekCursor with the same shape of arguments. That would require spelling out the type parameters of InstantSeekCursor and probably of the mapper and dispatch classes too. The targets also differ, since two are properties of owner and one is an entry in owner.itemCache. Small helpers per target keep type inference as it is and are easier to read.

With the cursor work in helpers, invoke can become a single return of a when expression. The helper calls have type Unit, so kinds 0, 4, 5 and 6 still return Unit. The activity list branch ends with an if that has no else, so it needs an explicit Unit as its last expression. The account event branch ends with an explicit Unit as well, so that its result does not depend on what loadActivities returns. Kind 1 yields the copied state and kind 3 yields its Boolean.

The Boolean deserves attention, because ActionDispatcher casts the result of one StateUpdater call to Boolean and ignores the result of another. The branch that answers with a Boolean is kind 3, and its expression stays the same apart from losing the return keyword. For an empty list it maps to an empty list, and contains(true) gives false both now and afterwards. I leave the pass status evaluation in place on purpose, since this work concerns naming and cursors and should not touch how passes are judged.

As a concrete case, take kind 6 and a HeartRateDetails whose samples hold three entries. Today the branch assigns an InstantSeekCursor over those three samples with ResultMapper(4) and DispatchFunction3(7), then returns Unit. Afterwards the alternate heart rate label matches the same 6, the helper receives 4 and 7, and the same cursor arguments are assigned with Unit returned. Likewise, kind 9 with a null argument still falls to else, where the nullable cast accepts null, the account state is refreshed and loadActivities(false) runs.

Failures keep their timing too. The casts remain in invoke, in the argument position of each helper call, so an argument of the wrong type throws before owner is touched, as it does today. For friend locations the map cast is still unchecked in its type arguments, so a wrong value type would still surface only inside the loop. An empty map still puts nothing into itemCache.

A test should pin the numbers first, by checking that the named constants equal 0 to 6, because existing callers depend on those values. Beyond that, it should check that kind 4 and kind 6 each replace heartRateCursor and return Unit, that kind 5 puts one cursor per key, that kind 3 returns a Boolean, and that an unlisted value refreshes the account before it reloads activities. Construction sites can move to the names gradually, since nothing forces them to change together.

@@ -4,6 +4,8 @@
  * locations, pairing a ResultMapper time key with a DispatchFunction3 kind. Others copy the
  * profile into the timeline state, recompute pass flags after activities load, or refresh the
  * account and reload activities after an account event.
+ *
+ * The KIND constants name the values of kind. Every other value means an account event.
  */
 package app.logbook.timeline
 
@@ -25,27 +27,23 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val data = arg as TimelineData
-                owner.recordsCursor = InstantSeekCursor(data.locations, ResultMapper(5), DispatchFunction3(8))
-                return Unit
-            }
-            1 -> {
+        return when (kind) {
+            KIND_RECORDS_CURSOR -> updateRecordsCursor(arg as TimelineData)
+            KIND_PROFILE -> {
                 val state = arg as TimelineState
                 // The cast throws if the owner's userStore is not a UserStore.
                 val userStore = owner.userStore as UserStore
                 val displayName = userStore.displayName()
                 // A null display name or avatar URL becomes an empty string, so the copied state
                 // never holds null for either.
-                return state.copy(
+                state.copy(
                     displayName = displayName ?: "",
                     avatarUrl = userStore.avatarUrl() ?: "",
                     accountStatus = userStore.accountStatus(),
                     settings = owner.settingsStore.currentSettings(),
                 )
             }
-            2 -> {
+            KIND_ACTIVITIES_LOADED -> {
                 val activities = arg as List<Activity2>
                 // The activities are applied first, then the flags, and the list update is posted
                 // only when a main activity is present.
@@ -63,45 +61,56 @@
                 if (activity != null) {
                     owner.setState(ActivityListUpdater(3, activities, activity, owner))
                 }
-                return Unit
+                Unit
             }
-            3 -> {
+            KIND_ANY_UNLOCKED -> {
                 val activities = arg as List<Activity2>
                 // Mapping, then distinct, then contains(true) gives the same answer as any; an
                 // empty list gives false.
-                return activities.map { activity ->
+                activities.map { activity ->
                     val passStatusManager = owner.passStatusManager
                     passStatusManager.hasActivePass() || passStatusManager.isUnlocked(activity)
                 }.distinct().contains(true)
             }
-            4 -> {
-                val details = arg as HeartRateDetails
-                // Kinds 4 and 6 both replace heartRateCursor but use different mapper and dispatch
-                // kinds, so whichever runs last wins.
-                owner.heartRateCursor = InstantSeekCursor(details.samples, ResultMapper(3), DispatchFunction3(6))
-                return Unit
-            }
-            5 -> {
-                val locationData = arg as Map<String, FriendLocationData>
-                for ((key, value) in locationData) {
-                    // Each friend key gets its own cursor over that friend's locations.
-                    owner.itemCache.put(key, InstantSeekCursor(value.locations, ResultMapper(1), DispatchFunction3(5)))
-                }
-                return Unit
-            }
-            6 -> {
-                val details = arg as HeartRateDetails
-                owner.heartRateCursor = InstantSeekCursor(details.samples, ResultMapper(4), DispatchFunction3(7))
-                return Unit
-            }
+            KIND_HEART_RATE_CURSOR -> updateHeartRateCursor(arg as HeartRateDetails, 3, 6)
+            KIND_FRIEND_CURSORS -> updateFriendCursors(arg as Map<String, FriendLocationData>)
+            KIND_HEART_RATE_CURSOR_ALTERNATE -> updateHeartRateCursor(arg as HeartRateDetails, 4, 7)
             else -> {
                 // The event itself is not used past the cast. The account state is refreshed
                 // before activities reload.
                 arg as AccountEvent?
                 owner.refreshAccountState()
                 owner.loadActivities(false)
-                return Unit
+                Unit
             }
         }
     }
+
+    private fun updateRecordsCursor(data: TimelineData) {
+        owner.recordsCursor = InstantSeekCursor(data.locations, ResultMapper(5), DispatchFunction3(8))
+    }
+
+    // Both heart rate kinds replace heartRateCursor but use different mapper and dispatch kinds,
+    // so whichever runs last wins.
+    private fun updateHeartRateCursor(details: HeartRateDetails, mapperKind: Int, dispatchKind: Int) {
+        owner.heartRateCursor =
+            InstantSeekCursor(details.samples, ResultMapper(mapperKind), DispatchFunction3(dispatchKind))
+    }
+
+    private fun updateFriendCursors(locationData: Map<String, FriendLocationData>) {
+        for ((key, value) in locationData) {
+            // Each friend key gets its own cursor over that friend's locations.
+            owner.itemCache.put(key, InstantSeekCursor(value.locations, ResultMapper(1), DispatchFunction3(5)))
+        }
+    }
+
+    companion object {
+        const val KIND_RECORDS_CURSOR = 0
+        const val KIND_PROFILE = 1
+        const val KIND_ACTIVITIES_LOADED = 2
+        const val KIND_ANY_UNLOCKED = 3
+        const val KIND_HEART_RATE_CURSOR = 4
+        const val KIND_FRIEND_CURSORS = 5
+        const val KIND_HEART_RATE_CURSOR_ALTERNATE = 6
+    }
 }
